Once someone logs in, signs up, or confirms their registration, the app goes to the map. The navigator can only start the map on top of whatever screen was already open. The login and signup screens therefore stay underneath it unless each of them finishes itself, and pressing back on the map can return the user to a login form they already completed. Callers need a way to open the map, with or without a message, as a fresh start that discards the earlier screens. Existing map navigation must behave exactly as it does today.

Today both map navigations build a plain explicit Intent for MapActivity and hand it to activity.startActivity. The second one also adds the message under MapActivity.EXTRA_IN_MESSAGE. No flags are set. The field comment says this outright: the starting activity stays on the back stack because the navigator never finishes it. For most destinations that is right. The history, credit card and partners screens should return to the drawer host when the user presses back.

The map is different. It is reached from the end of flows: login, Facebook signup, password setup, corporate registry confirmation, the splash screen. Those flows are not meant to be revisited with the back key. At the moment, each caller has to remember to finish itself after navigating. Any screens opened before it, such as a login tab host under a signup screen, probably survive regardless. The navigator is the one place that knows these calls lead to the home screen, so it is the natural place to offer "go to the map and forget what came before".

I want this to be opt-in. The existing showMapScreen() and showMapScreen(String) must keep producing exactly the intent they produce now. Making them clear the stack silently would change behaviour for every caller. The splash screen in particular passes a message, and it might rely on staying behind. So I add two overloads that take a boolean clearBackStack, one without a message and one with. The two existing methods delegate to them with false.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only helps when MapActivity is already in the task below the caller. After a first login the map is usually not there yet, so CLEAR_TOP would leave the login screens in place. I also considered finishing the calling activity inside the navigator. That removes only one screen, and it would make the field comment's guarantee depend on a parameter in a less obvious way. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK does what is wanted: the task is emptied and the map becomes its root. CLEAR_TASK is documented to work only together with NEW_TASK, so both flags go on together. Both are constants on android.content.Intent, which is already imported, so no new import is needed. CLEAR_TASK needs API level 11. The app's minimum SDK is probably above that, but it is worth checking in the build configuration.

To avoid writing the intent construction four times, I pull it into a private createMapIntent(boolean clearBackStack). It builds the same Intent(activity, MapActivity.class) as today and adds the two flags only when asked. The message variant keeps putting the extra under MapActivity.EXTRA_IN_MESSAGE, and it still does so unconditionally. Today showMapScreen(String) puts the key even when message is null, and a receiver that checks hasExtra could tell the difference. So I do not add a null filter like the one the signup overloads use for the email. The key comment moves along with the putExtra call.

Here are two examples. showMapScreen("Sessão expirada") gives, now and afterwards, an intent to MapActivity with EXTRA_IN_MESSAGE set to "Sessão expirada" and no flags. showMapScreen("Sessão expirada", true) gives the same component and extra, plus FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. When started from a login screen that sits above a tab host, that leaves only MapActivity in the task, so back from the map closes the app. showMapScreen(true) is the same without the extra.

There is no overload ambiguity. A null literal cannot bind to boolean, so showMapScreen(null) still resolves to the String version. Every existing call, including those passing getActivity() from fragments, compiles and behaves as before. None of them switch to the new option in this change. That is a separate decision for each flow, and some of those screens may already finish themselves.

One consequence must be documented. With the flags set, the task is cleared, including the calling activity, which is destroyed along with the rest. The field comment currently says the activity always stays on the back stack. That becomes false for the clearing overloads, so I rewrite it to name the exception. MapActivity is also always created fresh in that mode, even if an instance existed lower in the task. That is the intended "fresh start", but I note it in the Javadoc so nobody uses the option for in-app returns to the map.

A test should start the navigator from a host activity, call showMapScreen(true), and assert that the next started intent targets MapActivity with both flags present. It should also call showMapScreen() and assert that the flags are zero, and call showMapScreen(null) and assert that the EXTRA_IN_MESSAGE key is still present with a null value. These pin down that the default paths did not change. A fourth case, showMapScreen("x", true), should check both the extra and the flags together.

The Javadoc for the new overloads stays in Portuguese like the rest of the public methods. The inline comments follow the English style already used for the intent-extra remarks. Nothing changes for the signup, history, paypal or partner navigations.

@@ -21,8 +21,9 @@
 public class ApplicationNavigator {
 
 	/**
-	 * Every screen is started from this activity, which stays on the back stack because it is
-	 * never finished here.
+	 * Every screen is started from this activity. It normally stays on the back stack because it is
+	 * never finished here; the only exception is map navigation that clears the back stack, which
+	 * discards this activity together with every other screen of the task.
 	 */
 	private Activity activity;
 
@@ -34,17 +35,36 @@
 	 * Vai para a tela do mapa.
 	 */
 	public void showMapScreen() {
-		Intent intent = new Intent(activity, MapActivity.class);
-		activity.startActivity(intent);
+		showMapScreen(false);
+	}
+
+	/**
+	 * Vai para a tela do mapa, opcionalmente limpando a pilha de telas.
+	 * 
+	 * @param clearBackStack quando verdadeiro, todas as telas abertas antes (login, cadastro...)
+	 *        são descartadas e o mapa passa a ser a primeira tela, de modo que voltar a partir
+	 *        dele encerra o aplicativo. Não usar para simples retornos ao mapa.
+	 */
+	public void showMapScreen(boolean clearBackStack) {
+		activity.startActivity(createMapIntent(clearBackStack));
 	}
 
 	/**
 	 * Vai para a tela do mapa exibindo uma mensagem.
 	 */
 	public void showMapScreen(String message) {
-		Intent intent = new Intent(activity, MapActivity.class);
+		showMapScreen(message, false);
+	}
+
+	/**
+	 * Vai para a tela do mapa exibindo uma mensagem, opcionalmente limpando a pilha de telas.
+	 * 
+	 * @param clearBackStack mesmo significado de {@link #showMapScreen(boolean)}.
+	 */
+	public void showMapScreen(String message, boolean clearBackStack) {
+		Intent intent = createMapIntent(clearBackStack);
 		// The message is stored under MapActivity's own key constant, so renaming that constant
-		// keeps sender and receiver in step.
+		// keeps sender and receiver in step. It is put even when null, as before.
 		intent.putExtra(MapActivity.EXTRA_IN_MESSAGE, message);
 		activity.startActivity(intent);
 	}
@@ -142,4 +162,18 @@
 		Intent intent = new Intent(activity, PartnerListActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Monta a intent da tela do mapa. Sem limpeza da pilha a intent não recebe flags, como
+	 * sempre foi.
+	 */
+	private Intent createMapIntent(boolean clearBackStack) {
+		Intent intent = new Intent(activity, MapActivity.class);
+		if (clearBackStack) {
+			// CLEAR_TASK only takes effect together with NEW_TASK; the task is emptied and the
+			// map becomes its root, so the calling activity is discarded as well.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		return intent;
+	}
 }
